Split the cashier handover test into separate cases. One method now covers the shift's figures, refunds, the missing-amount refusal, the handover, the record and the next shift, so the first failure hides everything after it. Some situations are never checked at all: a shift made of paid orders only, whether a refused handover leaves the screen open and nothing recorded, and whether takings after a handover go to the new shift without altering the old record. Each should fail on its own. Every check made today must stay.

The present test, handOverThenReadRecord, is a single long story. It sends the openings, the hung bill, the card payment and the recharge, then reads the shift, refunds part of a bill, reads the shift again, tries to hand over without an amount, hands over, reads the record and its sales, and finally opens the next shift. Its own comment says as much in one long sentence.

The trouble with that shape is that JUnit stops a method at its first failed assertion. If the shift total is wrong by a cent at the first figures check, nothing is learned about refunds, the refusal, the record or the next shift. Those are different rules of the handover, and a maintainer wants to see which of them broke.

There are also gaps. The only shift ever read with money in it is the busy one, so the paid orders that paidOrders puts in place are never checked by themselves on the shift screen. The refusal is checked only by its message, 请输入交接金额~; the test then fills in the fields on the same screen, which implies the screen is alive but does not say so. And the next shift is only ever seen empty.

I split along the rules. The sends stay where they are and become a setup step, busyShift, which a test calls when it wants the full shift. I considered marking it as a second Before method, but JUnit 4 gives no order I want to rely on between two of those in one class, and it would also take away the quiet shift that the new cases need. An explicit call is clearer.

The quiet case follows directly from paidOrders. Cash 198.00, WeChat 38.00 and card 45.50 add up to 281.50, with no room opened and nothing recharged. So the screen should read "281.50 0 ¥0.00", the pay ways should be 微信 ¥38.00, 现金 ¥198.00 and 刷卡 ¥45.50, and the recharge list should be empty. I keep the ways in the relative order that the busy shift already shows them in, leaving out 会员 and 挂账, which have nothing to show.

The busy case keeps its numbers. The same 281.50 plus two cash openings of 268.00, the hung 198.00 and the 268.00 paid by member card gives 1283.50, with the 100.00 recharge shown apart. Refunding 60 and then 100 takes 160.00 off, so the total becomes 1123.50 and the 会员 row goes from ¥268.00 to ¥108.00. Both readings stay in one test on the same records screen, because the difference between them is the point.

The refund walk through the bill screens is now needed by three tests: the one about refunds, the one that reads the record back, and the one about the next shift. It therefore moves into a helper, refundVipBill, with the same taps and the same two amounts. The position of the bill in the list depends on what was sent before, so the helper says that it goes with busyShift.

Handing over is likewise needed more than once, so handOver types the amount and the remark, presses the button, and checks both 交接成功~ and that the screen finishes. Having those two checks inside the helper means every test that hands over makes them. Opening the shift from the records screen becomes currentShift, which is just the click on tv_right and the follow that the test does today.

For the refusal I use the quiet shift, since the rule does not depend on how much was taken. After pressing the button with no amount the message must appear, the screen must not be finishing, and a freshly opened records screen must list nothing. Then the same screen is given 198 and a remark and must succeed, leaving one record. That preserves what the present sequence proves, that a refused screen can still be used, and states the rest outright.

The record test keeps its name and everything it reads from the record. It prepares the busy, refunded shift, hands it over, and goes straight on to the stored amount of 198 and the handover_id of order 902. The variable records is declared at the top of it because the lines that read the record assign to it again.

The next-shift test keeps the zero figures and the two empty lists, still after a refunded shift, so a refund leaking into the new shift as a negative amount would show. Today it ends there. A shift that always read zero after a handover would pass, and so would one that put late orders into the old record.

So I add a cash order of 20.00 after the handover. A newly opened shift should then read "20.00 0 ¥0.00" with 现金 ¥20.00 as its only way, while the record of the previous one still reads "1123.50 3 ¥100.00". I give the order the id 920, away from 901 to 903, so that it does not meet an id the test server might hand out by itself. The check rests on the server telling shifts apart by handover_id, which the existing assertion on order 902 suggests; I should confirm that it does not also go by the order's time.

Splitting only works if each test starts from a clean server. That is probably the base class's job, since the orders are already put in before each test under fixed ids, but it is worth confirming. If state carried over, the zero-records check in the busy case and the fixed handover id 1 would fail at once, so the mistake could not hide.

Nothing outside the test changes, and no expected value from the present method is altered. The cost is that the busy shift is set up three times where it was set up once. I accept that, because each failure then points at one rule. The comment in paidOrders also has to say that its orders belong to every test and what they total, since the quiet cases now depend on that sum.

@@ -1,6 +1,7 @@
 package com.lanvotor.merchantyouc.function.cashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -33,7 +34,8 @@
 
     @Before
     public void paidOrders() {
-        // what this cashier took in the shift: cash 198, WeChat 38 and by card (刷卡) 45.50, all paid
+        // what this cashier took in the shift of every test here: cash 198, WeChat 38 and by card (刷卡) 45.50,
+        // all paid, 281.50 together
         order("901", "4", "198.00");
         order("902", "1", "38.00");
         order("903", "5", "45.50");
@@ -41,12 +43,10 @@
     }
 
     /**
-     * A shift's orders, the rooms its cashier opened, the bills it hung at checkout (挂账,
-     * pay way 16) or took by card, less what it refunded of them, and its recharges, handed over
-     * and read back in its record with its sales; the next shift starts at zero.
+     * The rest of a busy shift, on top of its orders: the rooms its cashier opened, the bills it
+     * hung at checkout (挂账, pay way 16) or took by card, and its recharges.
      */
-    @Test
-    public void handOverThenReadRecord() {
+    private void busyShift() {
         // in the shift: A01 and A02 opened with 欢唱3小时套餐 (268.00) paid in cash, 100.00 recharged in cash
         for (String room : new String[]{"1", "2"}) {
             server.send(ReqJsonCreate.getOpenBuy(app(), "1", "1", "1", room, "4", null, null, "300", "32", null, "tourist", "", "268.00",
@@ -60,41 +60,59 @@
         server.send(ReqJsonCreate.checkAfterPayVipCartStatus(app(), "1", "880001", b02, "", null));
         server.send(ReqJsonCreate.billPay(app(), "1", b02, "3", "268.00", "268.00", null, null, null, null, null, null, null, null, null, null, null, "0.00", "0.00", null));
         server.send(ReqJsonCreate.rechargeVip(app(), "1", "13900000001", "100", "1", "4", "100", "0", "880001", null, null, null, "0", "1", null));
+    }
+
+    /** Orders alone make a shift too: no room opened, nothing recharged. */
+    @Test
+    public void shiftOfOrdersAlone() {
+        CashierHandover_DetailActivity shift = currentShift(open(CashierHandoverRecordActivity.class, recordsIntent()));
+        assertEquals("281.50 0 ¥0.00", figures(shift));
+        assertEquals("微信 ¥38.00;现金 ¥198.00;刷卡 ¥45.50;", Screens.ways(shift));
+        assertEquals(0, list(shift, R.id.lv_recharge).getAdapter().getCount());
+    }
+
+    /** A busy shift counts its orders, openings, bills and recharges, less what it refunded. */
+    @Test
+    public void refundsComeOffTheShift() {
+        busyShift();
         CashierHandoverRecordActivity records = open(CashierHandoverRecordActivity.class, recordsIntent());
         assertEquals(0, list(records, R.id.lv_record).getAdapter().getCount());
-        click(records, R.id.tv_right);
-        CashierHandover_DetailActivity shift = follow(records, CashierHandover_DetailActivity.class);
+        CashierHandover_DetailActivity shift = currentShift(records);
         assertEquals("1283.50 3 ¥100.00", figures(shift));
         assertEquals("示例老板", text(shift, R.id.tv_user_name));
         assertEquals("示例KTV一店", text(shift, R.id.tv_shop));
         assertEquals("微信 ¥38.00;会员 ¥268.00;现金 ¥734.00;挂账 ¥198.00;刷卡 ¥45.50;", Screens.ways(shift));
 
-        // B02's bill refunded 原路退回 at 账单退款, 60.00 and then 100.00, comes off the shift and its 会员 row
-        BillManageActivity bills = open(BillManageActivity.class, Screens.tile("480", "账单管理"));
-        tapItem(list(bills, R.id.lv_list), 1);   // today's second bill, B02's
-        BillDetailActivity bill = follow(bills, BillDetailActivity.class);
-        click(shown(bill.findViewById(R.id.btn_refund)));
-        ListView pays = list(follow(bill, BillRefundActivity.class), R.id.lv_list);
-        for (String amount : new String[]{"60", "100"}) {
-            Screens.refund(pays, amount);
-            server.settle();
-        }
-        click(records, R.id.tv_right);
-        shift = follow(records, CashierHandover_DetailActivity.class);
+        // the 160.00 refunded comes off the shift and its 会员 row
+        refundVipBill();
+        shift = currentShift(records);
         assertEquals("1123.50 3 ¥100.00", figures(shift));
         assertEquals("微信 ¥38.00;会员 ¥108.00;现金 ¥734.00;挂账 ¥198.00;刷卡 ¥45.50;", Screens.ways(shift));
         ListView recharges = list(shift, R.id.lv_recharge);
         assertEquals(View.VISIBLE, recharges.getVisibility());
         assertEquals(1, recharges.getAdapter().getCount());
         assertEquals("现金 ¥100.00", text(row(recharges, 0), R.id.tv_name) + " " + text(row(recharges, 0), R.id.tv_money));
-
+    }
+
+    /** Without its amount a handover is refused and nothing recorded; the same screen then takes it. */
+    @Test
+    public void handOverNeedsAnAmount() {
+        CashierHandover_DetailActivity shift = currentShift(open(CashierHandoverRecordActivity.class, recordsIntent()));
         click(shift, R.id.btn_sure);
         assertEquals("请输入交接金额~", toast());
-        ((EditText) shift.findViewById(R.id.et_money)).setText("198");
-        ((EditText) shift.findViewById(R.id.et_remark)).setText("现金已入柜");
-        click(shift, R.id.btn_sure);
-        assertEquals("交接成功~", toast());
-        assertTrue(shift.isFinishing());
+        assertFalse(shift.isFinishing());
+        assertEquals(0, list(open(CashierHandoverRecordActivity.class, recordsIntent()), R.id.lv_record).getAdapter().getCount());
+        handOver(shift, "198", "现金已入柜");
+        assertEquals(1, list(open(CashierHandoverRecordActivity.class, recordsIntent()), R.id.lv_record).getAdapter().getCount());
+    }
+
+    /** A busy shift handed over is read back in its record, with its sales. */
+    @Test
+    public void handOverThenReadRecord() {
+        busyShift();
+        refundVipBill();
+        CashierHandoverRecordActivity records = open(CashierHandoverRecordActivity.class, recordsIntent());
+        handOver(currentShift(records), "198", "现金已入柜");
         JsonObject handover = server.get().row("handovers", "1");
         assertEquals("198", handover.get("amount").getAsString());
         assertEquals("1", server.get().row("room_sub_orders", "902").get("handover_id").getAsString());
@@ -120,11 +138,53 @@
         assertEquals("账单总额：¥1002.00", text(sales, R.id.tv_total_sale));
         assertEquals("账单数：4", text(sales, R.id.tv_order_num));
         assertEquals("挂账 ¥198.00", text(row(list(sales, R.id.lv_record), 0), R.id.tv_pay_type) + " " + text(row(list(sales, R.id.lv_record), 0), R.id.tv_money));
-
-        // the next shift holds none of it
+    }
+
+    /** The next shift starts at zero and takes only what comes after; the record before it keeps its figures. */
+    @Test
+    public void nextShiftTakesOnlyWhatComesAfter() {
+        busyShift();
+        refundVipBill();
+        handOver(currentShift(open(CashierHandoverRecordActivity.class, recordsIntent())), "198", "现金已入柜");
         CashierHandover_DetailActivity next = open(CashierHandover_DetailActivity.class, newShiftIntent());
         assertEquals("0.00 0 ¥0.00", figures(next));
         assertEquals(0, list(next, R.id.lv_pay_info).getAdapter().getCount() + list(next, R.id.lv_recharge).getAdapter().getCount());
+
+        order("920", "4", "20.00");
+        next = open(CashierHandover_DetailActivity.class, newShiftIntent());
+        assertEquals("20.00 0 ¥0.00", figures(next));
+        assertEquals("现金 ¥20.00;", Screens.ways(next));
+        CashierHandoverRecordActivity records = open(CashierHandoverRecordActivity.class, recordsIntent());
+        tapItem(list(records, R.id.lv_record), 0);
+        assertEquals("1123.50 3 ¥100.00", figures(follow(records, CashierHandover_DetailActivity.class)));
+    }
+
+    /** The shift not yet handed over, as the records screen opens it. */
+    private CashierHandover_DetailActivity currentShift(CashierHandoverRecordActivity records) {
+        click(records, R.id.tv_right);
+        return follow(records, CashierHandover_DetailActivity.class);
+    }
+
+    /** Hands the shift on the screen over, which must succeed and close it. */
+    private void handOver(CashierHandover_DetailActivity shift, String amount, String remark) {
+        ((EditText) shift.findViewById(R.id.et_money)).setText(amount);
+        ((EditText) shift.findViewById(R.id.et_remark)).setText(remark);
+        click(shift, R.id.btn_sure);
+        assertEquals("交接成功~", toast());
+        assertTrue(shift.isFinishing());
+    }
+
+    /** B02's bill of {@link #busyShift} refunded 原路退回 at 账单退款, 60.00 and then 100.00. */
+    private void refundVipBill() {
+        BillManageActivity bills = open(BillManageActivity.class, Screens.tile("480", "账单管理"));
+        tapItem(list(bills, R.id.lv_list), 1);   // today's second bill, B02's
+        BillDetailActivity bill = follow(bills, BillDetailActivity.class);
+        click(shown(bill.findViewById(R.id.btn_refund)));
+        ListView pays = list(follow(bill, BillRefundActivity.class), R.id.lv_list);
+        for (String amount : new String[]{"60", "100"}) {
+            Screens.refund(pays, amount);
+            server.settle();
+        }
     }
 
     /** 营业额, 开房次数 and 会员充值 as the screen shows them. */
